Confirming the removal of a wish-list item opens the encrypted customer preferences on the main thread, just after the heart animation has been started, so the animation can stutter. If those preferences cannot be opened, the exception escapes from the dialog click while the tile is already marked as loading, and the tile's observer never hears about it. We want the preference reads kept off the main thread, and a failure to read them treated like any other failed removal, reported to the same observer on the main thread. Successful removals must send the same values as today.

The click handler does its work in an unfortunate order. It sets owner.isLoading to true, turns the animation speed to -1 and calls playAnimation. Only then does it read the store id, fetch or create the master key, open secureCustomerPreference and read the customer token. All of that runs in the body of onClick, which a dialog calls on the main thread. The existing chain has subscribeOn(Schedulers.io()), but that covers only what happens on subscription, and by then the preference work is already finished.

Two problems follow from this one cause. The first is timing: key handling and decrypting a preference file are comparatively slow, and they occupy the very thread that has to draw the frames of the animation just started. The second is failure. MasterKeys.getOrCreate and EncryptedSharedPreferences.create declare checked security and I/O exceptions, and when one is thrown the WishListToggleObserver does not exist yet. The catch block passes the exception straight out of onClick, where it probably ends the app, and isLoading has already been set with nobody left to clear it.

I considered simply moving the preference reads above the isLoading assignment. That would avoid a tile stuck in the loading state, but the main thread would still do the slow work, and the exception would still leave the click handler instead of becoming a failed removal. Catching the exception in onClick and undoing the loading flag and the animation by hand is no better: it would duplicate recovery that belongs to the observer, and it would leave the thread problem untouched.

The better fit is to make building the request part of the stream. Observable.defer takes a supplier and calls it on each subscription, so with the subscribeOn already in place the supplier runs on the IO scheduler. If it throws, checked or unchecked, defer turns that into an onError signal, and the existing observeOn delivers it on the main thread. No new threading code is needed, and the two operators that follow keep their present form. The supplier may throw checked exceptions, so the helper can declare GeneralSecurityException and IOException honestly.

I keep the creation of apiDetails in onClick and hand it to the helper. How ApiClient builds or stores its client is outside this change, and calling getClient from a background thread could raise questions of its own if it sets something up lazily. The plain configurationPreference read, on the other hand, moves together with the encrypted one. It is also a preference file that may need loading from disk, and keeping both reads next to the call that uses them makes the helper easy to follow.

For an ordinary removal nothing changes in what is sent. Take a saved store id of "3", a customer token of "abc" and an item id of "42". Today the handler calls removeFromWishList("3", "abc", "42") while still inside onClick. Afterwards the same call with the same three values is made from the helper on an IO thread. With no store id and no token saved, both versions send "0" and an empty string, because the fallbacks and the null checks move over as they are.

Now take the failing case, where getOrCreate throws a GeneralSecurityException. Under the present lines, isLoading is true, the heart is running backwards, and the exception leaves onClick with no observer subscribed. Under the new lines the tile reaches the same visual state, onClick returns normally, and the observer receives that same exception through onError on the main thread. The observer probably already clears the loading state there for network errors. That still has to be checked, as does whether it copes with an exception that did not come from the HTTP layer.

Some failures should stay where they are. A view that is not a LottieAnimationView still makes the cast throw inside onClick, and that is a programming error which should surface immediately. For this reason I leave the try block and the rethrow helper in place, although checked exceptions no longer pass through them. The comments there explain themselves by the encrypted preferences, which stops being true, so they need new wording, as does the class comment about what the observer handles.

The product tile handler passes an empty string when it has no wish-list item id. That value still goes through to the API as it does now; whether such a request makes sense is a separate question. The constructor and its public fields are untouched, so the place that builds the dialog needs no adjustment.

One thing to watch is that two removals confirmed quickly on different tiles can now open the encrypted preferences on two IO threads at once, where the main thread used to put them in sequence. For a customer whose preference file and key already exist this is only reading, which I expect to be harmless. It is worth a look on a fresh install, where the key would be created.

A test should pin down three things. With the IO and main schedulers replaced by controllable ones, onClick should return before removeFromWishList has been called, and running the IO scheduler should produce the call with the stored values. When opening the encrypted preferences fails, onClick must not throw, and the observer must get the original exception on the main scheduler. Finally, missing preferences must still give "0" and an empty string.

@@ -1,10 +1,11 @@
 /*
  * Removes one wish-list item from the server after the user confirms in a dialog. It closes the
  * dialog, marks the owning product tile as loading and plays the heart animation in reverse. It
- * then reads the store id and customer token from preferences and sends the removal request. The
- * response is handled by a WishListToggleObserver, which receives the same tile position and view
- * so it can update that tile. Store id, token and item id travel from preferences and the
- * constructor into the API call, and the position and view go on to the observer.
+ * then reads the store id and customer token from preferences and sends the removal request, both
+ * on the IO scheduler. The response, or a failure to read the preferences, is handled by a
+ * WishListToggleObserver, which receives the same tile position and view so it can update that
+ * tile. Store id, token and item id travel from preferences and the constructor into the API call,
+ * and the position and view go on to the observer.
  */
 package app.checkout;
 
@@ -25,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 
 public final class RemoveWishListItemListener implements DialogInterface.OnClickListener {
     public final ProductTileHandler owner;
@@ -59,7 +63,8 @@
             Intrinsics.checkNotNullParameter(itemId, "$itemId");
             Intrinsics.checkNotNullParameter(dialog, "dialogInterface");
             dialog.dismiss();
-            // Set before the request starts; it is not cleared in this method.
+            // Set before the request starts and not cleared in this method. The observer hears of the
+            // outcome even when the request cannot be built.
             owner.isLoading = true;
             LottieAnimationView lottieAnimationView = (LottieAnimationView) view;
             // A speed of -1 makes playAnimation run the Lottie animation backwards. The view must
@@ -70,19 +75,10 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(itemId, "itemId");
             ApiDetails apiDetails = ApiClient.getClient().create(ApiDetails.class);
-            // Falls back to "0" when no store id has been saved.
-            String storeId = context.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).getString("storeId", "0");
-            // MasterKeys.getOrCreate and EncryptedSharedPreferences.create declare checked
-            // security and I/O exceptions, which is why the body sits in a try block.
-            SharedPreferences securePreferences = EncryptedSharedPreferences.create("secureCustomerPreference",
-                    MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-            String customerToken = securePreferences.getString("customerToken", "");
-            // A null store id becomes "0" and a null token becomes an empty string, so the API
-            // never receives null for those values.
-            Observable<BaseModel> item = apiDetails.removeFromWishList(storeId == null ? "0" : storeId,
-                    customerToken != null ? customerToken : "", itemId);
+            // Building the request opens the encrypted preferences, which is slow and can fail. defer
+            // postpones that until subscription, so it runs on the IO scheduler and a failure reaches
+            // the observer's onError instead of being thrown from this click.
+            Observable<BaseModel> item = Observable.defer(() -> createRemovalRequest(context, apiDetails, itemId));
             // subscribeOn runs the request on the IO scheduler and observeOn delivers results on
             // the main thread, whatever order they appear in the chain.
             Observable<BaseModel> responseModel = item.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
@@ -90,13 +86,33 @@
             WishListToggleObserver toggleWishListObserver = new WishListToggleObserver(owner, position, view, context1);
             responseModel.subscribe(toggleWishListObserver);
         } catch (Throwable throwable) {
-            // Every throwable, checked or not, reaches the caller as its original type rather than
-            // wrapped.
+            // Failures from building the request go to the observer. Anything thrown by the click
+            // handling itself reaches the caller as its original type rather than wrapped.
             throw rethrow(throwable);
         }
     }
 
-    // Rethrows checked exceptions from the encrypted preferences without wrapping them.
+    /**
+     * Reads the store id and customer token from preferences and builds the removal request from
+     * them. Meant for the IO scheduler, because opening the encrypted preferences needs the master
+     * key and the disk.
+     */
+    private static Observable<BaseModel> createRemovalRequest(Context context, ApiDetails apiDetails, String itemId)
+            throws GeneralSecurityException, IOException {
+        // Falls back to "0" when no store id has been saved.
+        String storeId = context.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).getString("storeId", "0");
+        SharedPreferences securePreferences = EncryptedSharedPreferences.create("secureCustomerPreference",
+                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+        String customerToken = securePreferences.getString("customerToken", "");
+        // A null store id becomes "0" and a null token becomes an empty string, so the API
+        // never receives null for those values.
+        return apiDetails.removeFromWishList(storeId == null ? "0" : storeId,
+                customerToken != null ? customerToken : "", itemId);
+    }
+
+    // Rethrows whatever the click handling itself throws without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
